On layouts without a side map, rotating the device while the map is open drops the user back on the results list. Keep the map open, with the matching toggle icon, when the screen is recreated and search results are still held. Otherwise open on the list.

Every run of onCreate sets the button to ic_map and puts listFragmentV2 into R.id.container. Neither step looks at what was on screen before, so a recreation caused by rotation discards the user's switch to the map. That is most annoying while someone is comparing locations, because they have to press the map button again each time.

The previous choice does not need a new saved-state key. The fragment manager restores its fragments by tag during super.onCreate, so a fragment under MAP_VERTICAL_TAG at this point means the map was in the main container. A boolean in the saved bundle would duplicate that state and could drift from it. I compute the answer once, before the button is set up, so that the icon and the transaction cannot disagree. I still replace the restored fragment with mapFragment, because the lazy property has to refer to the instance on screen.

Two conditions limit this. If containerMap exists, mapFragment already goes there under MAP_HORIZONTAL_TAG, and one instance cannot sit in two containers, so the main container keeps the list. If viewState has no value, as after process death, the list also opens first. The list fragment probably starts the initial search, and opening the map alone could leave the screen empty. When the map does reopen, I make the container visible explicitly, since the layout may start it hidden and a refreshed result may not reveal it; that still has to be checked.

With the map open, containerMap null and a search result held, a rotation today gives ic_map and the list; with the new lines it gives ic_nav_list_sel and the map. On a first launch no tagged fragment exists, so the result is ic_map and the list under both. A test should recreate the activity from the map and check the fragment and icon, then press the button and expect the list. It should also cover a layout with a side map and a recreation without a held result. The comment on listFragmentV2 needs correcting too, because the list may now be built after onCreate.

@@ -86,7 +86,7 @@
      */
     private val insetsListener = InsetsListener { windowInsets -> applyInsets(windowInsets) }
     /**
-     * Built on first use in onCreate's transaction and then reused by switchFragments, so toggling
+     * Built on first use, in onCreate's transaction or in switchFragments, and reused, so toggling
      * brings back the same instance. Its arguments are the intent extras as read at that first
      * use.
      */
@@ -172,10 +172,15 @@
         // ╔══════════════════╗
         // ║ UI Customization ║
         // ╚══════════════════╝
+        // A restored fragment under the vertical tag means the map was open before recreation. It
+        // is reopened only without a side map and while the view model still holds a search result.
+        val reopenMap = binding.containerMap == null &&
+            supportFragmentManager.findFragmentByTag(MAP_VERTICAL_TAG) != null &&
+            viewModel.viewState.value != null
         binding.mapBtn?.apply {
-            // The icon starts as the map icon, because the list is shown first. switchFragments
+            // The icon starts as the map icon, unless the map is reopened. switchFragments
             // swaps it to the list icon while the map is showing.
-            setImageResource(R.drawable.ic_map)
+            setImageResource(if (reopenMap) R.drawable.ic_nav_list_sel else R.drawable.ic_map)
             ViewUtils.setSafeClickListener(this, {
                 switchFragments()
             })
@@ -203,12 +208,17 @@
         binding.searchTerm.text = input.searchQuery
         binding.address.text = clientFeatures.address
 
-        // Display the list fragment as the main content.
+        // Display the list fragment as the main content, or the map if it was open before.
         supportFragmentManager.beginTransaction().apply {
-            // Puts the list in the main container. The map is also placed in containerMap, but
+            // Fills the main container. The map is also placed in containerMap, but
             // only on layouts where that view exists, since its binding property is nullable.
             setReorderingAllowed(true)
-            replace(R.id.container, listFragmentV2)
+            if (reopenMap) {
+                binding.container.visibility = View.VISIBLE
+                replace(R.id.container, mapFragment, MAP_VERTICAL_TAG)
+            } else {
+                replace(R.id.container, listFragmentV2)
+            }
             binding.containerMap?.let {
                 replace(R.id.containerMap, mapFragment, MAP_HORIZONTAL_TAG)
             }
